When an e-card deposit does not end in a valid success, the result page is opened with a channel error and no message at all. A deposit the server refused looks exactly like one where the server reported success but the balance or transaction id was unusable, or where no response came back. In the second situation the card may already be used, so users need different advice. Let the code that starts a deposit optionally supply one text for each situation. Result codes stay as they are, and without supplied texts nothing changes.

The success handler accepts a response only when four things hold: it is not null, its success flag is set, its balance is at least 0 and its transactionId is not empty. Everything else falls into a single else branch, which calls notifyResult with code 1, PaymentResult.PAY_CHANNEL_ERROR, a null message and a null balance. The message slot exists in notifyResult, but this branch never fills it.

That branch mixes two situations that mean different things to someone who has just typed in a card. If success is false, the server answered and refused the deposit, so checking the card and trying again is sensible. If success is true but the balance is negative or the transactionId is empty, the server claims the deposit went through and only the details are unusable. The card may well be spent, and the better advice is to check the account first. A null response belongs with the second situation, because it says nothing about what happened to the card.

Take a response with success true, balance 500 and an empty transactionId. Today it gives notifyResult(1, PAY_CHANNEL_ERROR, null, null). A response with success false and balance 0 gives exactly the same call. With both texts supplied, the first passes the unconfirmed text as the message and the second passes the rejected text, while code, result and balance stay as they are. With no texts supplied, both calls are identical to today's.

I considered giving the unconfirmed case its own result code or PaymentResult value. That would be a stronger signal, but whatever reads the result probably branches on those values, and a new one could be mishandled further on. The message is free text that is null here today, so filling it is the compatible way to carry the difference. I also don't want to hardcode wording in this class: user-facing text probably lives in the app's resources, and the screen that starts the deposit is better placed to choose it.

For the same reason the texts are optional and set through a method that returns the callback, instead of becoming constructor parameters. The deposit screen creates the callback with only itself as argument and executes the task straight away; that keeps compiling and behaving as it does now. A screen that wants the texts can chain the call on the new object before handing it to the task. Two strings side by side are easy to swap, so the comment on the method spells out which is which and says that null keeps the page without a message.

Choosing the text goes into a small private method instead of more branches in the handler. It only has to ask whether there is a response with success false; that is a refusal, and everything else that reaches it is unconfirmed. This is safe because it is called only from the else branch, where a valid success has already been ruled out. The acceptance condition itself stays untouched, so balance 0 with a transactionId still counts as a success and still passes no message.

One edge worth settling is a response with success false that also has a negative balance or no transactionId. A refused deposit would plausibly look like that, so the success flag has to win over the missing details; otherwise most refusals would be labelled unconfirmed. Supplying just one of the two texts also works, and the other situation then keeps its null message. The texts are read when the result arrives, so they should be set before the task starts. The comment at the top of the file should mention the two messages too, since it describes which outcomes open a page.

Tests should pin down the message passed for success false, for success true with balance -1, for success true with an empty transactionId, and for a null response, each with both texts set. One more case without any texts should confirm that the message is still null and that the code is still 1 with PAY_CHANNEL_ERROR. Whether the result page shows the message for this result as it stands is probable, but still has to be checked on the screen itself.

@@ -2,6 +2,10 @@
  * Turns the outcome of the e-card deposit task into a payment result page, which it opens through
  * the owning presenter. Errors are passed to the presenter's handleError. Only a logout there
  * opens a result page; every other case just shows the message as a toast.
+ *
+ * A response that is not a valid success opens the result page as a channel error. The creator of
+ * the callback can supply two messages for that page: one for a deposit the server refused, and
+ * one for a deposit whose outcome is not confirmed.
  */
 package com.netease.mpay;
 
@@ -16,8 +20,30 @@
 
     public final EcardDepositActivity owner;
 
+    // Message for a deposit the server refused, or null to show none.
+    private String rejectedMessage;
+
+    // Message for a deposit that may have gone through although the response does not prove it,
+    // or null to show none.
+    private String unconfirmedMessage;
+
     public EcardDepositCallback(EcardDepositActivity presenter) {
         owner = presenter;
+    }
+
+    /**
+     * Sets the messages passed to the result page when the deposit does not end in a valid
+     * success. Call it before the task starts. A null message leaves that case without one.
+     *
+     * @param rejected    used when the server answered that the deposit failed
+     * @param unconfirmed used when there is no response, or when the response reports success
+     *                    with a negative balance or without a transactionId
+     * @return this callback
+     */
+    public final EcardDepositCallback setFailureMessages(String rejected, String unconfirmed) {
+        rejectedMessage = rejected;
+        unconfirmedMessage = unconfirmed;
+        return this;
     }
 
     /**
@@ -67,7 +93,18 @@
         if (response != null && response.success && response.balance >= 0 && !TextUtils.isEmpty(response.transactionId)) {
             notifyResult(0, PaymentResult.SUCCESS, null, response.balance);
         } else {
-            notifyResult(1, PaymentResult.PAY_CHANNEL_ERROR, null, null);
+            notifyResult(1, PaymentResult.PAY_CHANNEL_ERROR, failureMessageFor(response), null);
         }
     }
+
+    /**
+     * Picks the message for a response that is not a valid success. A clear refusal wins over
+     * missing details, since a refused deposit need not carry a balance or a transactionId.
+     */
+    private String failureMessageFor(EcardDepositResponse response) {
+        if (response != null && !response.success) {
+            return rejectedMessage;
+        }
+        return unconfirmedMessage;
+    }
 }
